On the home screen, once the app bar has been scrolled away, the only way to get it back is to drag the content down again. Tapping the style tab that is already selected should slide the app bar back to its full height. The page below should keep its own scroll position, and switching to a different tab must behave as it does today.

In `onViewCreated` the tab strip gets a single listener, `HomePageChangeListener(this)`. Nothing in these lines connects a tap on the current tab to `appBarLayout`. From its name, that listener probably deals with page changes only, though what it does on a reselect still has to be checked. A tap on the selected tab is therefore a free gesture, and on Android users commonly expect it to bring them back towards the top of a screen.

`TabLayout` already separates the two cases: it calls `onTabSelected` when the selection moves and `onTabReselected` when the tapped tab is the current one. I only need the second callback, so I add a small `OnTabSelectedListener` whose other two methods do nothing, and I register it beside the existing one. `TabLayout` accepts several listeners, so `HomePageChangeListener` keeps receiving every event. I could put the behaviour into that class instead, but it would then carry a second job, whereas the fragment already has direct access to its app bar through `binding()`.

Take an app bar collapsed to an offset of -300 while the tab at position 0 is selected. Today a second tap on tab 0 reaches only `HomePageChangeListener`, and these lines ask nothing of the app bar. With the new listener the same tap calls `setExpanded(true, true)`, which animates the offset from -300 to 0. If the user taps tab 1 instead, the new listener gets `onTabUnselected` for tab 0 and `onTabSelected` for tab 1. Both are empty, so it leaves the offset at -300.

When the app bar is already fully expanded, the call has no offset left to animate, so I add no state check. The listener is a property of the fragment, but it stores no view and looks up `binding()` only when a tap arrives. It is registered once for each created view, on that view's own tab strip, so a recreated view does not collect duplicates. Selecting the current tab from code also triggers `onTabReselected`, so a caller that does this would expand the app bar too; that seems acceptable, because it is the same request. I leave the list inside the page alone: the fragment would have to reach into the page's views to scroll it, and keeping the reader's place is useful in itself.

A UI test should collapse the app bar, tap the selected tab and expect the offset to return to 0. A second case should collapse it, tap another tab and check that the app bar does not expand because of that tap. A third should tap the selected tab while the app bar is expanded and expect no movement. It is also worth repeating the first case after the fragment's view has been destroyed and created again, since the same listener object then serves a new tab strip and has to act on the new app bar.

@@ -32,6 +32,7 @@
 import app.ui.binding.FragmentHomeBinding
 import app.viewmodel.AiVideoShopViewModel2
 import banner.HomeBannerListener
+import com.google.android.material.tabs.TabLayout
 import data.bean.AnalyticsEvent
 import data.bean.EffectImageDataBean
 import data.bean.ImageDataBean
@@ -79,6 +80,32 @@
      */
     val pagerAdapter by lazy {
         FragmentTabAdapter(this)
+    }
+
+    /**
+     * Reacts only to a tap on the tab that is already selected. It holds no view, so one instance
+     * can serve every view this fragment creates.
+     */
+    private val tabReselectListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab?) {
+            // Page changes are left to HomePageChangeListener.
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab?) {
+            // Nothing to undo when a tab loses the selection.
+        }
+
+        override fun onTabReselected(tab: TabLayout.Tab?) {
+            expandAppBar()
+        }
+    }
+
+    /**
+     * Slides the app bar back to its full height. The page below is not scrolled, and nothing moves
+     * when the app bar is already expanded.
+     */
+    private fun expandAppBar() {
+        binding().appBarLayout.setExpanded(true, true)
     }
 
     override fun onDestroyView() {
@@ -183,6 +210,8 @@
         binding().viewPager.adapter = pagerAdapter
 
         binding().tabLayout.addOnTabSelectedListener(HomePageChangeListener(this))
+        // A second tap on the current tab brings a collapsed app bar back.
+        binding().tabLayout.addOnTabSelectedListener(tabReselectListener)
 
         // A null result for other tab types means no list is observed.
         val finalList = when (tabType) {
